Sending can repeat work the server has already accepted. When a file is sent, a comment is created first and the file is uploaded into it. If only the upload fails, the attachment stays pending, and sending again creates a second comment, leaving an empty one in the task. Sending an action has a similar trap: if the action goes through but reloading the task then fails on the network, the user is told the action was not sent and is likely to repeat it. A retry should finish the interrupted upload in the existing comment, and a failed reload should be reported as a loading failure.

Both problems have the same shape: a request to the server made of two steps, where the second step can fail after the first has taken effect. The presenter treats the pair as one unit, so a failure in the second step looks as if nothing happened. The user's natural reaction is to press send again, and that repeats the first step.

In sendFile the first step is createAction with the Comment code, an empty text and the file's title, and the second is loadFile with the first element of the response. That element lives only inside the flatMap lambda. When loadFile fails, the error handler shows "Не удалось загрузить файл" and hides the loading state, but it neither clears the attachment nor remembers the number. The next call finds fileElement still set and starts from createAction again.

With values: the task has id 12, the attachment is titled photo.jpg, and the server answers the comment with a list holding 501. The upload to 501 breaks. Today the second attempt posts another comment, gets for instance 502, and uploads there, so task 12 ends up with two comments naming photo.jpg, one of them with no file behind it. With the new lines the second attempt goes straight to loadFile with 501, and one comment exists. If that attempt fails too, 501 is still held and a third one uses it again.

So the number has to outlive the chain. fileIDs looks tempting because it already is a list of ints, but it is lateinit, so reading it too early throws, and it says nothing about which file or task its numbers belong to. I prefer a small private holder, UploadTarget, that keeps the task, the file and the id together. A bare nullable id would need to be cleared wherever the attachment or the task changes, and forgetting one such place would put a file into the wrong comment, which is worse than a duplicate.

The match is strict. The file is compared by reference, because attaching something new, even with the same title, is a new intention and deserves its own comment. The task is compared by its id and not by reference, since a reload probably delivers a fresh details object for the same task and a retry after a refresh should still find its comment. If the presenter is ever bound to another task with the attachment still pending, the ids differ and the normal path with a new comment runs.

The target is recorded inside flatMap, before the upload starts, from the attachment held at that moment, which is also the one being uploaded. That keeps the present behaviour when the user removes the file while the comment is being created: fileElement!! throws inside the operator and the upload error appears, as it does now. An empty response still throws at it[0] and leaves nothing to remember, so that case can still produce a second comment. Without a number there is no place to upload to.

The retry path has one trap. Today everything that can throw while the body is prepared, such as compressing the bitmap, happens inside flatMap, which turns an exception into the error callback. A direct call to uploadFile has no such cover, and an exception would escape to whoever pressed send. I therefore catch Exception around the call and go to the same failure handler. A deferred source would also work, but it would tie this class to the concrete reactive type that the data manager returns, and I would sooner not do that for one call. Since loadFile's result is already handled by view calls at the end of the chain, it probably delivers on the main thread by itself; that is worth checking in DataManager.

Both paths need the same endings, so success and failure move into onFileSent and onFileFailed with their order and texts kept: success clears the attachment and then requests the data, failure shows the message and then hides the loading state. deleteFile also forgets the target. This matters after a success, because attaching the same element again must create a new comment, and it gives the user a way out if the old comment can no longer take the file: remove it and attach it again. The fragment calls deleteFile, addFile, sendFile and sendAction with the signatures they have now, and none of those change.

In sendAction the chain is createAction followed by getTaskDetails, with one error handler for both. Its branch for anything that is not an HttpException always shows task_action_send_error. If the action is stored and the connection drops during the reload, the handler receives an IOException and says the sending failed, which is false. I set a local flag once flatMap is entered, which happens only after createAction has delivered, and in that branch show "Не получилось загрузить обрашение" under the title "Загрузка обращения" when the flag is set. An IOException from createAction itself keeps the sending error.

I considered splitting the handler into one doOnError per stage, but the unauthorized redirect must work for both stages and would have to be duplicated. The HTTP branch already speaks about the task's information and not about sending, so I leave its texts as they are. The flag touches only the message that is wrong.

What stays open is a lost response: if the server stores the comment but the answer never arrives, the client cannot know the number and will post again. Likewise, an upload that reached the server without being confirmed is repeated to the same id. I expect the server to accept the same file again there, but that has to be checked against it.

Tests should pin down the calls on a mocked data manager. After one failed and one successful upload, createAction is called once and loadFile twice with the same id. Replacing the attachment or loading a task with another id after the failure gives a second createAction. An exception thrown by loadFile during a retry ends in the upload error, not in the caller. For sendAction, an IOException from the reload shows the loading message, and one from createAction shows the sending message.

@@ -3,7 +3,9 @@
  * comments and one attached file back to the server, reloading the task after each success. Shared
  * state links the calls: requestData sets taskID for later reloads, loads fill taskDetails, and
  * the pending fileElement and imageFile decide whether sendAction posts an action or uploads the
- * file. sendAction and sendFile dereference taskDetails with !!, so a load must have delivered
+ * file. Sending a file takes two steps, a comment and an upload into it; uploadTarget keeps the
+ * created comment's file ID so that a retry after a failed upload repeats only the second step.
+ * sendAction and sendFile dereference taskDetails with !!, so a load must have delivered
  * before they are called. Every view call is null-safe, so results arriving after unbindView
  * change nothing on screen.
  */
@@ -54,6 +56,16 @@
      */
     private lateinit var fileIDs: List<Int>
     private var fileElement: FileElement? = null
+    /**
+     * Set once the comment for an attachment exists on the server; deleteFile resets it. It is
+     * used only while the same file is attached to the same task.
+     */
+    private var uploadTarget: UploadTarget? = null
+
+    /**
+     * The place on the server that waits for the content of [file] in [task].
+     */
+    private class UploadTarget(val task: TaskDetails, val file: FileElement, val fileID: Int)
 
     fun requestData(taskID: Long) {
         this.taskID = taskID
@@ -84,10 +96,14 @@
                 view?.showLoading()
                 view?.updateProgress(50)
 
+                // Tells a failed reload from a failed action in the shared error handler.
+                var actionAccepted = false
+
                 // The action is created first and the task is reloaded only after it succeeds, so
                 // the view shows the state after the action.
                 dataManager.createAction(TaskActionPOSTObj(taskDetails!!.id, action.code))
                         .flatMap {
+                            actionAccepted = true
                             dataManager.getTaskDetails(taskID)
                         }
                         .subscribe({
@@ -102,7 +118,10 @@
                             when(it) {
                                 !is HttpException -> {
                                     Crashlytics.logException(it)
-                                    view?.onError("Информация о задаче", getString(R.string.task_action_send_error))
+                                    // An accepted action must not be reported as unsent, or the
+                                    // user would send it twice.
+                                    if (actionAccepted) view?.onError("Загрузка обращения", "Не получилось загрузить обрашение")
+                                    else view?.onError("Информация о задаче", getString(R.string.task_action_send_error))
                                 }
                                 else -> when(getResultCode(it.code())) {
                                     RESULT_CODES.Unauthorized -> view?.resetToAuthorization()
@@ -121,25 +140,49 @@
         view?.showLoading()
         view?.updateProgress(50)
 
+        val task = taskDetails!!
+        val target = uploadTarget
+        if (target != null && target.file === fileElement && target.task.id == task.id) {
+            // The comment for this file exists from an earlier attempt, so only the upload is
+            // repeated. Outside flatMap nothing turns an exception from preparing the body into
+            // an error callback, so it is caught here.
+            try {
+                uploadFile(target).subscribe({ onFileSent() }, { onFileFailed() })
+            } catch (e: Exception) {
+                onFileFailed()
+            }
+            return
+        }
+
         // The comment carries the file title, and the first element of the response is used as the
         // target for loadFile; an empty response would throw at it[0].
-        dataManager.createAction(TaskActionPOSTObj(taskDetails!!.id, ActionToTask.Comment.code,  "", listOf(fileElement!!.title)))
+        dataManager.createAction(TaskActionPOSTObj(task.id, ActionToTask.Comment.code,  "", listOf(fileElement!!.title)))
                 .flatMap {
-                    if(imageFile == null) dataManager.loadFile(it[0], fileElement!!)
-                    else dataManager.loadFile(it[0], fileElement!!,
-                            ByteArrayOutputStream().apply {
-                                imageFile!!.compress(Bitmap.CompressFormat.JPEG, 100, this)
-                            }.toByteArray())
+                    // Remembered before the upload starts, so a failed upload can be resumed.
+                    val newTarget = UploadTarget(task, fileElement!!, it[0])
+                    uploadTarget = newTarget
+                    uploadFile(newTarget)
                 }
-                .subscribe({
-                    // Clearing the attachment first means the next sendAction posts a normal
-                    // action; requestData then manages its own loading indicator.
-                    deleteFile()
-                    requestData(taskID)
-                }, {
-                    view?.onError("Загрузка файла", "Не удалось загрузить файл")
-                    view?.hideLoading()
-                })
+                .subscribe({ onFileSent() }, { onFileFailed() })
+    }
+
+    private fun uploadFile(target: UploadTarget) =
+            if(imageFile == null) dataManager.loadFile(target.fileID, target.file)
+            else dataManager.loadFile(target.fileID, target.file,
+                    ByteArrayOutputStream().apply {
+                        imageFile!!.compress(Bitmap.CompressFormat.JPEG, 100, this)
+                    }.toByteArray())
+
+    private fun onFileSent() {
+        // Clearing the attachment first means the next sendAction posts a normal action;
+        // requestData then manages its own loading indicator.
+        deleteFile()
+        requestData(taskID)
+    }
+
+    private fun onFileFailed() {
+        view?.onError("Загрузка файла", "Не удалось загрузить файл")
+        view?.hideLoading()
     }
 
     fun createComment(commentContent: String) {
@@ -198,6 +241,7 @@
     }
 
     fun deleteFile() {
+        uploadTarget = null
         imageFile = null
         fileElement = null
         view?.setFilesList(emptyList())
